The agenda tests look only at the first event a page lists, so a page that also shows a neighbouring day's event, drops a later one or lists them out of order still passes. The all-day test promises the event shows on its own day alone, yet never looks at the day after, which is where it would spill east of UTC. Make the tests hold each page to its whole list. Also cover days with several events, events running over midnight, paging forward into the next week, and opening a row other than the first.

The agenda's promise is that a page shows one day: its title names the day and its list holds that day's events. The title half is checked well here. The list half goes through shownTitle, which reads item 0 of the adapter and returns its title, or null when the page shows nothing. Every list check in these tests is therefore a check on one row.

That leaves a wide hole. Suppose tomorrow's page lists Review and then, wrongly, an event from the day after. Today shownTitle gives "Review" and the assertion passes. If the page is meant to hold three events and loses the last two, shownTitle again gives the first title and nothing fails. Order is only checked in the sense that the first one is first.

The all-day test shows the cost most clearly. Its comment says the event is listed on its own day alone, in Chicago and in Tokyo. The event is stored from UTC midnight of tomorrow's date to UTC midnight a day later. In Chicago that begins at 18:00 or 19:00 today, so code reading it as plain instants puts it on today's page as well. The test goes back to today and expects nothing, which catches that.

In Tokyo the same event runs from 09:00 tomorrow to 09:00 the day after. Read as plain instants it appears on tomorrow and on the day after, but not on today. The present steps go forward once and see Holiday, then back once and see null, so the very mistake the eastern zone is there to expose gets through. The page that matters is two days ahead, and the test never opens it.

So the base of the change is a helper that returns every title on the shown page, in list order, and an empty list where shownTitle returned null. I keep the same three conditions for an empty page: a visible no_event view, no adapter, or an adapter without items. The checks that used shownTitle then compare whole lists. With Review and a stray row on the page, the new helper gives both titles, which is not equal to the list holding Review alone, and the test fails as it should.

I considered keeping shownTitle and adding a separate row count. That would catch extra rows, but a failure would say only that the count is two rather than which event is the stray one, and order would still need its own check. Comparing lists covers count, content and order at once, and the failure message prints both lists. With that in place nothing needs the first-title helper any more, so I replace it rather than keep two ways to ask one question.

Waiting needs care. Some checks wait for events to load and others read the page straight after the main looper is idled. An assertion that always waits would quietly relax the second sort, because a list that turns up late would start to pass. I therefore put the wait in a helper used for pages that may still be loading, and leave the immediate checks in the first test and the all-day test immediate, only now against the whole list. The waiting helper also asserts after the wait, so its verdict does not rest on how the wait behaves when time runs out.

An empty page is weak evidence by itself, since a page whose events are not loaded yet looks just the same. For the day after the holiday I therefore add a Review at 10:00 on that day and expect exactly Review. In Tokyo a spilled holiday would make that list two titles long, and a page that has not loaded would give none; either one fails. Going back to today then takes two steps, and today must still list nothing, as before.

The all-day loop runs both zones in one method, and exact lists make leftovers from Chicago matter more in Tokyo. The test leans on that already: for much of the day Tokyo's today is Chicago's tomorrow, so a surviving holiday would break the existing check for an empty today. The setUp call at the top of each round probably clears the stored events, but that should be confirmed when the test is run. I keep the loop, since splitting it would rewrite the method without checking anything further.

For a day with several events I add Lunch, Retro and Review in that order, beginning at 12:00, 16:00 and 10:00. The page should list Review, Lunch, Retro. I expect order by start time because that is what an agenda means; the loading code probably sorts that way already. Lunch was added first but sits in the second row, so tapping row 1 and expecting Lunch's URI separates the row's own event from the first row and from insertion order. The first test taps only row 0, where a handler that always opened the first event would pass.

The tap itself moves into a helper that both tests share. For row 0 it makes the same call as now, with position and id both 0, and then checks the VIEW action and the event URI. It idles the main looper first, because a list whose adapter has just been filled may not have laid out its second row yet, and the tap passes that row's view along.

An event over midnight is the other case where a page can be wrong while its first row looks right. A Conference from 15:00 on day 2 to 11:00 on day 4 should be on pages 2, 3 and 4. Pack on day 1 and Unpack on day 5 give the pages either side something of their own, so the walk expects Pack, Conference three times, then Unpack, one title to a page. Day 3 is the interesting one, since the event neither begins nor ends there, and a filter on start or end alone would leave it empty.

The second test jumps straight to page 8, but the forward button reaches the next week a page at a time, and that crossing has no check. I put one event on each of days 1 to 9, from a minute after midnight to a minute before the next, and press forward through all of them. Events that nearly fill their days make a slip of even an hour show up as a neighbour's title. I stay a minute clear of midnight on purpose: whether an event ending exactly at midnight touches the next day is a separate question that I do not want to settle here. The today button from page 9 must then land on today's title, item 0 and an empty list. The reopened dock in the second test gets a list check as well, because it currently checks only that the item and title of day 8 come back and that a swipe goes on to day 9's title.

These are tests alone, so the dock behaves as it did. If one of the new cases fails, I would treat it as a finding about the agenda and not as a reason to loosen the check. What has to be pinned down is small: every page lists its own day's events, all of them, in order, and none from either side. The file's opening comment and the note on UTC midnight need to follow, since the latter names only Chicago as the zone where the event could land on a wrong day.

@@ -4,7 +4,9 @@
  * day's events. setUp resets the DataModel singleton and the fragment's static current page by
  * reflection and inserts a new calendar that addEvent files events under. Each test opens the dock
  * through OfficeAppsTest.openOfficePage, waits with Dock.waitFor for events to load, then reads
- * the page found by shownPage. Further tests cover all-day events west and east of UTC, a
+ * the page found by shownPage, whose whole list shownTitles gives. Further tests cover a day of
+ * several events, an event over midnight, a walk into the next week, all-day events west and east
+ * of UTC, a
  * broadcast that loads named days into the data model, and a weather update still being read when
  * the dock is destroyed.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The office page's agenda, a day a page. */
@@ -90,28 +95,21 @@
         addEvent("Review", dayStart(1) + 10 * 3600000, dayStart(1) + 11 * 3600000);
         ActivityController<DeskDock> dock = OfficeAppsTest.openOfficePage();
         View agenda = dock.get().findViewById(R.id.office_agenda);
-        // The events appear after the dock opens, so the title checks wait until the first listed
-        // event is Standup.
-        Dock.waitFor(() -> "Standup".equals(shownTitle(agenda)));
+        // The events appear after the dock opens, so the title checks wait until the page lists
+        // Standup and nothing else.
+        assertShows(agenda, "Standup");
         assertEquals(dayTitle(0), text(agenda, R.id.calendar_event_name));
         // The today button is hidden on page 0 and visible on any later page.
         assertEquals(View.GONE, agenda.findViewById(R.id.today_button).getVisibility());
 
-        ListView list = shownList(agenda);
-        // Tapping the first row must start a VIEW intent whose data is the event URI built from
-        // the id addEvent returned.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, standup),
-                open.getData());
+        assertTapOpens(agenda, 0, standup);
 
         agenda.findViewById(R.id.forward_button).performClick();
         // After each button click the main looper is idled before checking; the swipe below is
         // checked without that step.
         ShadowLooper.idleMainLooper();
         assertEquals(dayTitle(1), text(agenda, R.id.calendar_event_name));
-        assertEquals("Review", shownTitle(agenda));
+        assertEquals(Arrays.asList("Review"), shownTitles(agenda));
         assertEquals(View.VISIBLE, agenda.findViewById(R.id.today_button).getVisibility());
 
         Dock.swipeLeft((ViewPager) agenda.findViewById(R.id.agenda_pager));
@@ -122,13 +120,68 @@
         agenda.findViewById(R.id.back_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(dayTitle(1), text(agenda, R.id.calendar_event_name));
-        assertEquals("Review", shownTitle(agenda));
+        assertEquals(Arrays.asList("Review"), shownTitles(agenda));
 
         // Today jumps straight back from page 1 to page 0.
         agenda.findViewById(R.id.today_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(dayTitle(0), text(agenda, R.id.calendar_event_name));
-        assertEquals("Standup", shownTitle(agenda));
+        assertEquals(Arrays.asList("Standup"), shownTitles(agenda));
+    }
+
+    /**
+     * A day of several events lists them all in the order they begin, and a tap on a row opens
+     * the event of that row.
+     */
+    @Test
+    public void aDayListsAllItsEventsInOrderAndARowOpensItsOwn() throws Exception {
+        // Lunch is added first but begins second, so the order of adding does not give its row.
+        long lunch = addEvent("Lunch", dayStart(1) + 12 * 3600000, dayStart(1) + 13 * 3600000);
+        addEvent("Retro", dayStart(1) + 16 * 3600000, dayStart(1) + 17 * 3600000);
+        addEvent("Review", dayStart(1) + 10 * 3600000, dayStart(1) + 11 * 3600000);
+        ActivityController<DeskDock> dock = OfficeAppsTest.openOfficePage();
+        View agenda = dock.get().findViewById(R.id.office_agenda);
+        forwardTo(agenda, 1, "Review", "Lunch", "Retro");
+        assertTapOpens(agenda, 1, lunch);
+    }
+
+    /** An event that runs over midnight is listed on every day it runs into, and on no other. */
+    @Test
+    public void anEventOverMidnightShowsOnEveryDayItRunsInto() throws Exception {
+        // Pack and Unpack give the days on either side an event of their own, so those pages
+        // cannot pass merely by not being loaded yet.
+        addEvent("Pack", dayStart(1) + 10 * 3600000, dayStart(1) + 11 * 3600000);
+        addEvent("Conference", dayStart(2) + 15 * 3600000, dayStart(4) + 11 * 3600000);
+        addEvent("Unpack", dayStart(5) + 10 * 3600000, dayStart(5) + 11 * 3600000);
+        ActivityController<DeskDock> dock = OfficeAppsTest.openOfficePage();
+        View agenda = dock.get().findViewById(R.id.office_agenda);
+        forwardTo(agenda, 1, "Pack");
+        forwardTo(agenda, 2, "Conference");
+        // Day 3 holds neither the beginning nor the end of the event.
+        forwardTo(agenda, 3, "Conference");
+        forwardTo(agenda, 4, "Conference");
+        forwardTo(agenda, 5, "Unpack");
+    }
+
+    /** Paging forward into the next week, each page lists its own day's event alone. */
+    @Test
+    public void everyPageOfAWalkIntoTheNextWeekListsItsOwnDayAlone() throws Exception {
+        // Each event fills its day but for a minute at either end, so a day reckoned even an hour
+        // off would list a neighbour's event too.
+        for (int day = 1; day <= 9; day++) {
+            addEvent("Day " + day, dayStart(day) + 60000, dayStart(day + 1) - 60000);
+        }
+        ActivityController<DeskDock> dock = OfficeAppsTest.openOfficePage();
+        View agenda = dock.get().findViewById(R.id.office_agenda);
+        for (int day = 1; day <= 9; day++) {
+            forwardTo(agenda, day, "Day " + day);
+        }
+        // Today comes straight back from page 9, to a day without events.
+        agenda.findViewById(R.id.today_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) agenda.findViewById(R.id.agenda_pager)).getCurrentItem());
+        assertEquals(dayTitle(0), text(agenda, R.id.calendar_event_name));
+        assertEquals(Arrays.asList(), shownTitles(agenda));
     }
 
     /**
@@ -152,8 +205,7 @@
         pager.setCurrentItem(8);
         ShadowLooper.idleMainLooper();
         assertEquals(dayTitle(8), text(agenda, R.id.calendar_event_name));
-        Dock.waitFor(() -> "Offsite".equals(shownTitle(agenda)));
-        assertEquals("Offsite", shownTitle(agenda));
+        assertShows(agenda, "Offsite");
 
         // The dock is torn down fully. The reopened one must start from page 8, kept in the static
         // field, and swiping on from there reaches day 9.
@@ -163,6 +215,8 @@
         ViewPager pages = (ViewPager) reopened.findViewById(R.id.agenda_pager);
         assertEquals(8, pages.getCurrentItem());
         assertEquals(dayTitle(8), text(reopened, R.id.calendar_event_name));
+        // The kept day comes back with its events, not with its title alone.
+        assertShows(reopened, "Offsite");
         Dock.swipeLeft(pages);
         assertEquals(dayTitle(9), text(reopened, R.id.calendar_event_name));
     }
@@ -184,8 +238,9 @@
                 tomorrow.add(Calendar.DAY_OF_YEAR, 1);
                 // Tomorrow's local year, month and day are set on a cleared UTC calendar, which
                 // gives UTC midnight of that date. In Tokyo (UTC+9) that instant is 09:00 local
-                // tomorrow; in Chicago it is 18:00 or 19:00 local today, the case where the event
-                // could land on the wrong day.
+                // tomorrow; in Chicago it is 18:00 or 19:00 local today. Read as a plain instant,
+                // the event would spill onto the day after tomorrow in Tokyo, where it ends at
+                // 09:00, and onto today in Chicago.
                 Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 utc.clear();
                 utc.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
@@ -198,17 +253,25 @@
                 // The event lasts exactly 86,400,000 ms, one UTC day.
                 event.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + 86400000);
                 mApp.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                // Review gives the day after tomorrow an event of its own, so that page cannot
+                // pass merely by not being loaded yet.
+                addEvent("Review", dayStart(2) + 10 * 3600000, dayStart(2) + 11 * 3600000);
 
                 ActivityController<DeskDock> dock = OfficeAppsTest.openOfficePage();
                 View agenda = dock.get().findViewById(R.id.office_agenda);
-                // In either zone, forward to tomorrow must show Holiday and back to today must
-                // show no event; the zone id is the assertion message.
+                // In either zone, tomorrow must show Holiday alone, the day after it Review alone
+                // and today no event; the zone id is the assertion message.
                 agenda.findViewById(R.id.forward_button).performClick();
-                Dock.waitFor(() -> "Holiday".equals(shownTitle(agenda)));
-                assertEquals(id, "Holiday", shownTitle(agenda));
+                Dock.waitFor(() -> Arrays.asList("Holiday").equals(shownTitles(agenda)));
+                assertEquals(id, Arrays.asList("Holiday"), shownTitles(agenda));
+                agenda.findViewById(R.id.forward_button).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(id, Arrays.asList("Review"), shownTitles(agenda));
                 agenda.findViewById(R.id.back_button).performClick();
                 ShadowLooper.idleMainLooper();
-                assertEquals(id, null, shownTitle(agenda));
+                agenda.findViewById(R.id.back_button).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(id, Arrays.asList(), shownTitles(agenda));
                 dock.pause().stop().destroy();
             }
         } finally {
@@ -322,17 +385,51 @@
         return (ListView) shownPage(agenda).findViewById(R.id.agenda_date_layout_list);
     }
 
-    /** The title of the first event the shown page lists, or null when it shows none. */
-    private static String shownTitle(View agenda) {
+    /** The titles of all the events the shown page lists, in its order; empty when none. */
+    private static List<String> shownTitles(View agenda) {
         View page = shownPage(agenda);
         ListView list = shownList(agenda);
+        List<String> titles = new ArrayList<>();
         // A visible no_event view, a missing adapter and an empty adapter all count as showing no
         // event.
         if (page.findViewById(R.id.no_event).getVisibility() == View.VISIBLE
-                || list.getAdapter() == null || list.getAdapter().isEmpty()) {
-            return null;
-        }
-        // String.valueOf turns a null title into the text "null" rather than returning null.
-        return String.valueOf(((Event) list.getAdapter().getItem(0)).title);
+                || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // String.valueOf turns a null title into the text "null".
+            titles.add(String.valueOf(((Event) list.getAdapter().getItem(i)).title));
+        }
+        return titles;
+    }
+
+    /** Waits for the shown page to load, then checks that it lists just these events in order. */
+    private static void assertShows(View agenda, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        Dock.waitFor(() -> expected.equals(shownTitles(agenda)));
+        assertEquals(expected, shownTitles(agenda));
+    }
+
+    /** Presses forward once, which must show the given day with just these events. */
+    private void forwardTo(View agenda, int day, String... titles) throws Exception {
+        agenda.findViewById(R.id.forward_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dayTitle(day), text(agenda, R.id.calendar_event_name));
+        assertShows(agenda, titles);
+    }
+
+    /**
+     * Taps a row of the shown page, which must start a VIEW intent whose data is the event URI
+     * built from the id addEvent returned.
+     */
+    private void assertTapOpens(View agenda, int row, long event) {
+        // Idling lets the list lay out the rows of events that have only just loaded.
+        ShadowLooper.idleMainLooper();
+        ListView list = shownList(agenda);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent open = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event),
+                open.getData());
     }
 }
